The fixed error texts attached to known result codes are looked up once, the first time the error-code table is touched, and then kept for the life of the process. If the user changes the system language afterwards, every known code (offline device, parse failure, expired account and the rest) keeps showing text in the old language. Only the network-timeout fallback follows the change. Known codes should always produce text in the current language, as the fallback already does. Callers should also be able to get at the string resource behind each code, so they can resolve it again when they need to.

Today every ErrorCode constant is built with a String that comes from UiUtil.getString(R.string.…), and the constructor stores it in mError. Enum constants are created once, when the class is initialised, so those strings are fixed at that moment. The enum's own comment says this outright: the text is resolved once when the enum class is first loaded, and a later language change does not refresh it. getErrorMsg goes through ErrorCode.values() first and returns errorCode.getError() on a match, so every known code returns that frozen text.

This shows up as mixed languages. Say the app starts in one language and the first error pulls in the enum. Later the user switches the system language and the process survives. Now getErrorMsg(604, anything) still returns the old-language text of R.string.iot_device_sdk_error_unuser_data. But getErrorMsg(-2, "") goes down the empty-message branch, which calls UiUtil.getString(R.string.iot_device_sdk_tips_network_over_time) fresh, so it returns the new language. Code -1 is odd. It maps to NET_ERROR, which carries the same timeout resource, but that copy is frozen, so code -1 and code -2 can show the same message in two languages. There is a second, quieter risk. Whatever UiUtil resolves against is probably set up during application start. If anything touches ErrorCode before that, the frozen texts could be wrong for the whole session. That needs checking, but the fix removes the risk either way.

The fix is for each constant to hold the resource id and resolve it when asked. The constants become SUCCESS(R.string.iot_device_sdk_error_success, 0) and so on. The field becomes an int mErrorResId, and getError() returns UiUtil.getString(mErrorResId). UiUtil.getString is already called with these same R.string ids, so no new dependency or import is needed. The enum constructor is implicitly private, so changing its parameter from String to int touches no one outside the enum.

Another option is to keep the String field and add a static refresh method to be called from a configuration-change hook. I don't like that. Enum fields would become mutable, every place that handles locale changes would need to know about this class, and forgetting the call brings the bug back. Resolving on each call costs one resource lookup per error message, which is nothing next to a failed network request. The getErrorMsg fallback branches already pay that cost.

getError() keeps its name and return type, so getErrorMsg and any outside caller compile unchanged and still get a String. The difference is that the String now matches the current language. toString() currently joins mCode and mError. It will join mCode and getError(), so the format stays code, underscore, text. I am also adding a small accessor that returns the resource id. A caller that holds on to an ErrorCode, or wants to show the message later, can then resolve it when it displays it instead of storing a string that might go stale. This is additive and changes nothing for existing calls.

The callers are unaffected in shape. HtNetObserver passes either the code from the response bean or a local error code, with a message, and gets back a String. OtherNetObserver passes NetConstant.ERROR_NET_ERROR_CODE or -2 with the exception message. Lookup order stays the same: the code match still wins over the message. The empty-message and DNS/connect fragment checks stay as they are, and so does the comment about code -1 never looking at the raw message. Code -1 still returns the timeout text, now resolved at call time like the fallback.

There are a few edge cases. values() now returns constants whose text is not precomputed, so calling getError() from a background thread goes through UiUtil just as the fallback path already does from the same observers. That is probably safe, since resource lookups are. An id that fails to resolve would now fail at the call instead of at class load. All seven ids are ones the code already resolves today, so that path is unchanged in practice. Nothing here touches what a server sends or what is stored. The codes 0, -1111, 1, 604, 905, -1 and 3158 are unchanged.

Two comments need mending. The enum comment describing one-time resolution becomes false and should say the text is resolved on each getError() call. The class header should say the localized string for a known code is resolved at call time. The comment inside getErrorMsg about code -1 stays accurate.

A test should pin down three things. First, getErrorMsg(604, "x") returns whatever UiUtil.getString(R.string.iot_device_sdk_error_unuser_data) returns at the moment of the call, including after the resources under UiUtil are swapped for another locale. Second, getErrorMsg(-1, "anything") and getErrorMsg(-2, "") give the same text after such a swap. Third, ErrorCode.DEVICE_OFFLINE.toString() still reads "604_" followed by the current text.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric result code and a raw error message into user-facing text. A code found in
- * ErrorCode wins and its localized string is returned. Otherwise an empty message, or one that
+ * ErrorCode wins and its localized string, resolved at the time of the call, is returned.
+ * Otherwise an empty message, or one that
  * looks like a DNS or connect failure, becomes the network-timeout text, and any other message is
  * returned unchanged.
  */
@@ -39,23 +40,23 @@
     }
 
     /**
-     * Each constant's text is resolved through UiUtil once, when the enum class is first loaded,
-     * and a later language change does not refresh it.
+     * Each constant keeps the resource id of its text and resolves it through UiUtil on every
+     * call to getError(), so the text follows the current language.
      */
     public enum ErrorCode {
-        SUCCESS(UiUtil.getString(R.string.iot_device_sdk_error_success), 0),
-        JSON_ERROR(UiUtil.getString(R.string.iot_device_sdk_error_parse_data), -1111),
-        UNKNOWN_ERROR(UiUtil.getString(R.string.iot_device_sdk_error_unkonw_data), 1),
-        DEVICE_OFFLINE(UiUtil.getString(R.string.iot_device_sdk_error_unuser_data), 604),
-        MESSAGE_PUSH_INIT_ERROR(UiUtil.getString(R.string.iot_device_sdk_error_init_data), 905),
-        NET_ERROR(UiUtil.getString(R.string.iot_device_sdk_tips_network_over_time), -1),
-        ACCESS_TOKEN_TIMEOUT(UiUtil.getString(R.string.iot_device_sdk_error_account), 3158),
+        SUCCESS(R.string.iot_device_sdk_error_success, 0),
+        JSON_ERROR(R.string.iot_device_sdk_error_parse_data, -1111),
+        UNKNOWN_ERROR(R.string.iot_device_sdk_error_unkonw_data, 1),
+        DEVICE_OFFLINE(R.string.iot_device_sdk_error_unuser_data, 604),
+        MESSAGE_PUSH_INIT_ERROR(R.string.iot_device_sdk_error_init_data, 905),
+        NET_ERROR(R.string.iot_device_sdk_tips_network_over_time, -1),
+        ACCESS_TOKEN_TIMEOUT(R.string.iot_device_sdk_error_account, 3158),
         ;
-        private String mError;
+        private int mErrorResId;
         private int mCode;
 
-        ErrorCode(String error, int code) {
-            mError = error;
+        ErrorCode(int errorResId, int code) {
+            mErrorResId = errorResId;
             mCode = code;
         }
 
@@ -63,13 +64,20 @@
             return mCode;
         }
 
+        /**
+         * 获取错误文案对应的资源id
+         */
+        public int getErrorResId() {
+            return mErrorResId;
+        }
+
         public String getError() {
-            return mError;
+            return UiUtil.getString(mErrorResId);
         }
 
         @Override
         public String toString() {
-            return mCode + "_" + mError;
+            return mCode + "_" + getError();
         }
 
     }
